The saved-card screen only copes with a works list of exactly the right shape. More than four works crash it, because there are only four cover slots. A null entry in the list crashes it too, and still counts when the layout is chosen. With an empty or missing list, both card layouts stay as the XML left them, so the user may see a blank card that stands for nothing. The screen should open for any list: show the first four works, ignore null entries when counting and drawing, and show no card when there is nothing to draw.

The screen takes its works straight from the `workList` extra and trusts the result. `init` looks at the size of that list to choose between the single and the multi-card layout, and `bindMultipleCards` then walks the whole list. Nothing between the intent and the views asks whether the list fits the screen, so three shapes of input go wrong: too many works, null entries, and no works at all.

The first is the plainest. The multi-card layout has four fixed cover slots, but its loop runs to `works.size()` and uses the same index for `thumbViews` and `thumbContainers`. With five works, the passes for indexes 0 to 3 succeed, and then `thumbViews.get(4)` throws an `IndexOutOfBoundsException` on a list of four, so the screen dies while it is opening. The header comment already says that two or more works fill up to four slots, so the loop simply does not keep that promise. Bounding it by the smaller of the two sizes does: five works give a bound of 4, and the fifth is left undrawn. Two works still give a bound of 2 and show slots 1 and 2.

I take the bound from `thumbViews.size()` and not from a literal 4, so it follows the slots that are actually registered. Cutting the list down when it is read would also stop the crash, but it would put a fact about one layout into the code that reads the intent. The number of slots matters only where they are filled, so the limit belongs there.

Null entries need the opposite treatment. Take a list holding null and one real work. Today its size is 2, so `init` picks the multi-card layout, and a null element reaching `works.get(i).getThumbUrl()` is a `NullPointerException`. Skipping nulls inside the loop would avoid that failure, but the choice of layout would still rest on the wrong count, and there would be a gap among the covers. Filtering once, while reading the extra, settles both: the list has size 1, and the real work gets the single layout. The order of the remaining works is kept, so the avatar still comes from the first of them.

A missing extra becomes an empty list in the same step. That means `works` is never null once it has been read, and the null checks in `init` can go. What remains is the case with no works, where `init` currently matches neither branch and touches neither layout. I add a final branch that hides both. Closing the screen instead would be harsher than needed: the header says the user can delete the card or go back to editing from here, and those are the useful ways out when there is nothing to show. The note and back listeners are attached once, whichever layout is visible, so those controls are probably outside the two card layouts and stay reachable; the XML should be checked for that.

One more thing needs checking. The new branch touches `binding` even when the list is empty, whereas today an empty list passes through `init` without using it. That is safe as long as `BaseActivity` does not call `init` itself during its own `onCreate`. Since this class makes the call explicitly after reading the extras, it probably does not.

Both `WorkCardActivity` and `WorksActivity` open this screen, and nothing changes for them: the extra keeps its name and type, and a list of one to four real works yields the same layout, covers and order as before. The header comment and the one on `bindMultipleCards` do need new wording, since they describe the empty case and one slot per work in terms that stop being true.

A test should pin the boundaries by launching with lists of different sizes. Four works show four covers, and five show the same first four without an exception. Null plus one work shows the single layout. An empty list, a list of only nulls and an absent extra all leave both layouts `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that was just saved, using the works list and caption that WorkCardActivity passes
  * in the intent. One work gets the single-card layout. Two or more fill up to four thumbnail slots
- * in the multi-card layout, and an empty or missing list leaves both layouts as set in XML. From
+ * in the multi-card layout, and any works past the fourth are not drawn. Null entries are skipped
+ * and do not count. When no work is left, or the list is missing, both layouts are hidden. From
  * here the user can delete the card on the server, open the note dialog, or go back to editing:
  * that reopens WorkCardActivity in edit mode and closes this screen.
  */
@@ -63,7 +64,7 @@
         binding.worksCardNote.setOnClickListener(this::onEditClick);
         binding.workCardTitleBack.setOnClickListener(this::onBackClick);
         // Both extras are read before init, which picks the layout from the size of this list.
-        works = getIntent().getParcelableArrayListExtra("workList");
+        works = readWorks();
         cardContent = getIntent().getStringExtra("workCardContent");
         init();
     }
@@ -76,16 +77,36 @@
     @Override
     public void init() {
         // More than one work uses the multi-card layout and exactly one uses the single layout; in
-        // each case the other layout is hidden.
-        if (works != null && works.size() > 1) {
+        // each case the other layout is hidden. With no work there is no card, so both are hidden.
+        if (works.size() > 1) {
             binding.singleCardLayout.setVisibility(View.GONE);
             binding.freeFlowerLayout.setVisibility(View.VISIBLE);
             bindMultipleCards();
-        } else if(works != null && works.size() == 1) {
+        } else if (works.size() == 1) {
             binding.singleCardLayout.setVisibility(View.VISIBLE);
             binding.freeFlowerLayout.setVisibility(View.GONE);
             bindSingleCard();
-        }
+        } else {
+            binding.singleCardLayout.setVisibility(View.GONE);
+            binding.freeFlowerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the works to show from the intent, in list order. A missing list gives an empty one and
+     * null entries are left out, so the size of the result is the number of works that can be drawn.
+     */
+    private ArrayList<WorkInfo> readWorks() {
+        ArrayList<WorkInfo> usableWorks = new ArrayList<>();
+        ArrayList<WorkInfo> passedWorks = getIntent().getParcelableArrayListExtra("workList");
+        if (passedWorks != null) {
+            for (WorkInfo work : passedWorks) {
+                if (work != null) {
+                    usableWorks.add(work);
+                }
+            }
+        }
+        return usableWorks;
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     /**
      * Uses four fixed cover slots. All slots are hidden first and then one is shown per work in
-     * list order, so two works show slots 1 and 2. The avatar comes from the first work.
+     * list order, so two works show slots 1 and 2. Works that find no free slot are not drawn. The
+     * avatar comes from the first work.
      */
     public void bindMultipleCards() {
         thumbViews = new ArrayList<>();
@@ -113,7 +135,9 @@
                 thumbContainers) {
             temp.setVisibility(View.GONE);
         }
-        for (int i = 0; i < works.size(); i++) {
+        // The list can be longer than the row of slots, so stop at whichever ends first.
+        int shownCount = Math.min(works.size(), thumbViews.size());
+        for (int i = 0; i < shownCount; i++) {
             ImageLoader2.loadImage(this, works.get(i).getThumbUrl(), thumbViews.get(i));
             thumbContainers.get(i).setVisibility(View.VISIBLE);
         }
